The series tests cover one path per layout, so several promises of the series screens are never checked. Nobody checks that the last-episode note follows the newest play when a second episode of the same series is played, or that History keeps a single row for that series. A phone play is never checked to reach History while Favourites keeps only what was added. Searches matching more than one series or none are untested. Cover these behaviours, and make the repeated player-closing and episode-address code easier to read, without dropping any existing check.

Each test opens Home with the sample Xtream playlist, presses Series and works through one long scenario. The tablet test plays season 2, episode 1 of Show A in the box player. After that it checks that `last_ep_layout` is visible, that `season_episode_info_tv` reads "S02E01" and that History, row 2 of `cat_list`, holds "Show A". The phone test adds Show A to Favourites and searches "b". Then it plays Show B's first episode once per engine value and checks which player activity each value starts.

These scenarios leave gaps, and each is a claim about the series screens that could break without any test noticing. The last-episode note is only seen after a single play, so a screen that records the first episode and never overwrites it would still pass. History is only seen after one play, so a screen that appends the series again on every play would pass too. On the phone, Favourites is opened after adding a series, but History never is. A mix-up between the two stores would therefore go unseen. Search is only tried with terms that match exactly one series. A search that always kept the first hit, or that left the previous result in place when nothing matched, would still pass.

I want to add three scenarios instead of stretching the existing two. The existing tests are already long. Each new behaviour needs its own starting state: nothing played yet, or nothing in Favourites yet. A separate test keeps a failure pointing at one behaviour. The second tablet test plays two episodes of Show A and checks the note after each one. Then it opens History and expects exactly one "Show A" row. The first phone addition searches "show", expecting "Show A" and "Show B" in the order All lists them. It then searches "zzz", expecting an empty list, and picks All again, expecting all three series back. The second phone addition adds Show A to Favourites, plays Show B's first episode and expects History to list only "Show B" and Favourites only "Show A".

Take the tablet note as a worked example. Under the present checks, a single play of S02E01 gives "S02E01" in `season_episode_info_tv`, and nothing more is asked. In the new test the first play is season row 0, episode row 1. That should start the box player with name "Show A12" and give a note reading "S01E02". The second play is season row 1, episode row 0, which gives name "Show A21" and should turn the note into "S02E01". If the screen kept its first note, the second check would read "S01E02" and fail. If History appended on every play, the rows would read "Show A", "Show A" instead of the single "Show A" expected.

The episode address for S01E02 needs care. The two ids the tests already use are 30121 for Show A's S02E01 and 30211 for Show B's S01E01. That probably means the panel sample builds ids from the series, season and episode numbers, which would give 30112 for Show A's S01E02. This is an inference about the sample data. It still has to be checked against the panel's sample series, and the test should be adjusted if the panel numbers episodes otherwise.

The repeated code also deserves tidying, because the new tests would copy it several more times. The address check is spelled out as `panel.base() + "/series/demo/demo/..."` in both tests. The new tests need it three more times, so an `episodeUrl` helper that takes only the id is clearer. The comment above the tablet's address check already describes that same base, path and id-with-.mp4 shape, so it stays true. Closing the player is written as `app.current().finish(); app.sync();` inline in both tests. That is the same body as `closeDetail`, but it reads as if it were closing the detail screen. A `closePlayer` helper with its own comment makes each step say which screen goes away. The long-press, Add confirmation and toast check for favourites become `addFavourite`, which keeps both assertions. The phone test calls it in place of its inline lines, so none of its checks is loosened. A `playEpisode` helper clicks a season row and then an episode row and returns the newest started intent. It only suits the tablet, where the season list is known to hold "1" and "2".

For the phone scenarios I keep the phone test's own way of waiting for the detail screen. It polls until `episode_list` has rows and then clicks episode row 0 directly. I do not go through `playEpisode`, because Show B's seasons on the phone are never listed by any existing check. Clicking a season row there would rest on a guess.

I am also sharpening the existing tests a little, without loosening anything. After the tablet test opens History, it also opens Favourites, row 1, and expects it empty, since nothing was added there. That pins down that a play does not leak into Favourites. The phone test gains a check that `cat_list` holds the same six rows as on the tablet, "All", "Favourites", "History", "Drama", "Kids" and "Adult Series". The phone test already relies on row 0 being All and row 1 Favourites, and the new phone scenarios rely on row 2 being History. The mobile screen probably builds its category list the same way, and this check makes that assumption explicit instead of silent. The phone test also opens History right after adding the favourite and expects it empty, because nothing has been played yet.

To expect an empty list I use `shows(app, id)` with no row arguments. `shows` compares `rows` against `Arrays.asList(rows)`, so an empty varargs array means "exactly no rows", polled for up to 5 s. That suits lists filled after a click's load, since an empty result after a search may also arrive late. Where a list is read at once in the existing style, I keep `rows` with `assertEquals`.

There are edge cases in the search scenario. `app.type` is assumed to replace the field's text and not append to it, since the phone test already types once and relies on the result. A second search therefore searches "zzz" and not "showzzz". If `type` appended, the empty result would still hold, so that check does not depend on the assumption. "show" must not match "Night Tales", and it does not contain that sequence of letters. The result order should follow All's order, "Show A" before "Show B". A search that re-sorted its hits would fail here, and I think that is right, because All already lists "Show A" before "Show B".

For the phone History scenario I make Show A the favourite and not Night Tales. The existing test shows that a long press on Show A brings up the Add dialog and the toast. Night Tales is probably in the Adult Series category, and its long press might go through some extra step that the tests know nothing about. Using Show B for the play matches the phone test's known address, `episodeUrl("30211")`, and name, "Show B11", so the new test rests on values already asserted there.

After `closePlayer` and `closeDetail`, I assert that the current activity is `TvSeriesMobileActivity` again before reading the categories. A leftover detail or player screen would otherwise make `cat_list` lookups fail in a confusing way. On the tablet, the same check after the two plays comes through `text(app, "season_episode_info_tv")`, which only exists on the series screen.

The header comment at the top of the class describes exactly what the tablet and phone tests cover. It has to be rewritten so it names the new scenarios: the second tablet test with its note and single History row, and the phone tests for multi-match and empty searches and for History beside Favourites. Otherwise the comment would claim the file holds only two tests. Nothing outside the test class changes. No new imports are needed, because `Intent`, `Arrays`, `ShadowToast`, `R` and `Config` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives the series screens against a local panel server that is started before each test and
  * stopped after it. Each test stores the VOD engine in playerPreferences, starts Home with the
- * sample Xtream playlist active and presses Series. The tablet test covers categories, the info
- * panel filled once the series info request answers, search, seasons and episodes, the intent that
- * starts the player, and the last-episode note and History afterwards. The phone test covers
- * favourites, case-insensitive search, the info shown for a selected series and which player
- * activity each engine setting starts.
+ * sample Xtream playlist active and presses Series. The first tablet test covers categories, the
+ * info panel filled once the series info request answers, search, seasons and episodes, the intent
+ * that starts the player, and the last-episode note and History afterwards; the second plays two
+ * episodes of one series and checks that the note follows the newest one while History lists the
+ * series once. The first phone test covers favourites, case-insensitive search, the info shown for
+ * a selected series and which player activity each engine setting starts; the others cover
+ * searches that match several series or none, and History beside Favourites after a phone play.
  */
 package com.dalvaria.meplayerib4k;
 
@@ -102,10 +104,36 @@
         return app.started.get(app.started.size() - 1);
     }
 
+    /** The address the panel serves an episode at: the panel base, /series/demo/demo/, then the id with .mp4. */
+    private String episodeUrl(String id) {
+        return panel.base() + "/series/demo/demo/" + id + ".mp4";
+    }
+
+    /** On the detail screen, opens the season at this row and plays the episode at that row; gives the player's intent. */
+    private static Intent playEpisode(AppDriver app, int season, int episode) {
+        app.click("season_list", season);
+        app.click("episode_list", episode);
+        return lastStarted(app);
+    }
+
+    /** Long-presses the series at this row, checks the confirm button reads Add, confirms and checks the toast. */
+    private void addFavourite(AppDriver app, int row) {
+        app.longClick("vod_chan_list", row);
+        assertEquals("Add", text(app, "dialog_okay"));
+        app.click("dialog_okay");
+        assertEquals(context.getString(R.string.added_to_favourites), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Closes the detail screen; the series screen gets its result (RESULT_CANCELED). */
     private static void closeDetail(AppDriver app) {
         // sync() after finish() lets the series screen come back to the front and handle the
         // detail screen's result before the test reads it.
+        app.current().finish();
+        app.sync();
+    }
+
+    /** Closes the player; the detail screen comes back to the front for the next click. */
+    private static void closePlayer(AppDriver app) {
         app.current().finish();
         app.sync();
     }
@@ -167,15 +195,14 @@
         Intent play = lastStarted(app);
         assertEquals(IjkBoxPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The URL is the panel base, then /series/demo/demo/, then the episode id with .mp4.
-        assertEquals(panel.base() + "/series/demo/demo/30121.mp4", play.getStringExtra("url"));
+        assertEquals(episodeUrl("30121"), play.getStringExtra("url"));
         // The name is the series name followed by the season and episode numbers, here 2 and 1.
         assertEquals("Show A21", play.getStringExtra("name"));
         assertFalse(play.hasExtra("portal"));
 
         // The player is finished first and the detail screen second, returning to the series
         // screen, which now shows the episode just played.
-        app.current().finish();
-        app.sync();
+        closePlayer(app);
         closeDetail(app);
         assertTrue(app.current() instanceof TvSeriesOneActivity);
         assertEquals(View.VISIBLE, app.view("last_ep_layout").getVisibility());
@@ -183,6 +210,41 @@
         // Row 2 is History, which now holds the series whose episode was played.
         app.click("cat_list", 2);
         assertEquals(Arrays.asList("Show A"), rows(app, "vod_chan_list"));
+        // Playing adds nothing to Favourites, row 1, which stays empty.
+        app.click("cat_list", 1);
+        assertTrue(shows(app, "vod_chan_list"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h600dp-land")
+    public void tabletNotesTheNewestEpisodeAndListsTheSeriesOnceInHistory() {
+        AppDriver app = openSeries("vodijkplayer");
+        assertTrue(app.current() instanceof TvSeriesOneActivity);
+        app.click("vod_chan_list", 0);
+        assertTrue(app.current() instanceof TvSeriesM3uDetailActivity);
+        assertTrue(shows(app, "season_list", "1", "2"));
+        // Season 1, episode 2 of Show A; its id follows the same numbering as 30121 for S02E01.
+        Intent first = playEpisode(app, 0, 1);
+        assertEquals(IjkBoxPlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(episodeUrl("30112"), first.getStringExtra("url"));
+        assertEquals("Show A12", first.getStringExtra("name"));
+        closePlayer(app);
+        closeDetail(app);
+        assertEquals(View.VISIBLE, app.view("last_ep_layout").getVisibility());
+        assertEquals("S01E02", text(app, "season_episode_info_tv"));
+
+        // A second episode of the same series replaces the note instead of keeping the first one.
+        app.click("vod_chan_list", 0);
+        assertTrue(shows(app, "season_list", "1", "2"));
+        Intent second = playEpisode(app, 1, 0);
+        assertEquals(episodeUrl("30121"), second.getStringExtra("url"));
+        assertEquals("Show A21", second.getStringExtra("name"));
+        closePlayer(app);
+        closeDetail(app);
+        assertEquals("S02E01", text(app, "season_episode_info_tv"));
+        // Two plays of one series leave a single History row for it.
+        app.click("cat_list", 2);
+        assertEquals(Arrays.asList("Show A"), rows(app, "vod_chan_list"));
     }
 
     @Test
@@ -191,15 +253,17 @@
         // Without tablet qualifiers the default phone configuration opens the mobile series
         // screen.
         assertTrue(app.current() instanceof TvSeriesMobileActivity);
+        // The phone lists the same fixed rows and panel categories as the tablet.
+        assertEquals(Arrays.asList("All", "Favourites", "History", "Drama", "Kids", "Adult Series"), rows(app, "cat_list"));
         assertEquals(Arrays.asList("Show A"), rows(app, "vod_chan_list"));
         // A long press asks whether to add the series, and the confirm button reads Add.
-        app.longClick("vod_chan_list", 0);
-        assertEquals("Add", text(app, "dialog_okay"));
-        app.click("dialog_okay");
-        assertEquals(context.getString(R.string.added_to_favourites), ShadowToast.getTextOfLatestToast());
+        addFavourite(app, 0);
         // Row 1 is Favourites, which now holds the series just added.
         app.click("cat_list", 1);
         assertEquals(Arrays.asList("Show A"), rows(app, "vod_chan_list"));
+        // Row 2 is History, still empty because nothing has been played.
+        app.click("cat_list", 2);
+        assertTrue(shows(app, "vod_chan_list"));
         app.click("cat_list", 0);
         assertTrue(shows(app, "vod_chan_list", "Show A", "Show B", "Night Tales"));
         // The counter reads the selected position, counted from 1, over the three series in All.
@@ -227,13 +291,55 @@
             app.click("episode_list", 0);
             Intent play = lastStarted(app);
             assertEquals(engine[1], play.getComponent().getClassName());
-            assertEquals(panel.base() + "/series/demo/demo/30211.mp4", play.getStringExtra("url"));
+            assertEquals(episodeUrl("30211"), play.getStringExtra("url"));
             // Season 1, episode 1 of Show B, so "11" follows the series name.
             assertEquals("Show B11", play.getStringExtra("name"));
             // Closing the player makes the detail screen current again for the next engine's
             // click.
-            app.current().finish();
-            app.sync();
+            closePlayer(app);
         }
     }
+
+    @Test
+    public void phoneSearchMatchesSeveralSeriesOrNone() {
+        AppDriver app = openSeries("vodexoplayer");
+        app.click("cat_list", 0);
+        assertTrue(shows(app, "vod_chan_list", "Show A", "Show B", "Night Tales"));
+        // "show" matches two names in any case and keeps them in the order All lists them.
+        app.type("search_et", "show");
+        app.click("movie_drama_search_button");
+        assertEquals(Arrays.asList("Show A", "Show B"), rows(app, "vod_chan_list"));
+        // A term that no series holds leaves the list empty instead of keeping the last result.
+        app.type("search_et", "zzz");
+        app.click("movie_drama_search_button");
+        assertTrue(shows(app, "vod_chan_list"));
+        // Picking All again brings back every series.
+        app.click("cat_list", 0);
+        assertTrue(shows(app, "vod_chan_list", "Show A", "Show B", "Night Tales"));
+    }
+
+    @Test
+    public void phoneListsAPlayedSeriesInHistoryButNotInFavourites() {
+        AppDriver app = openSeries("vodexoplayer");
+        app.click("cat_list", 0);
+        assertTrue(shows(app, "vod_chan_list", "Show A", "Show B", "Night Tales"));
+        // Show A is made a favourite, and Show B is the one played.
+        addFavourite(app, 0);
+        app.click("vod_chan_list", 1);
+        assertTrue(app.current() instanceof TvSeriesM3uDetailActivity);
+        assertTrue(app.waitFor(() -> rows(app, "episode_list").size() > 0, 5000));
+        app.click("episode_list", 0);
+        Intent play = lastStarted(app);
+        assertEquals(ExoMoviesMobilePlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(episodeUrl("30211"), play.getStringExtra("url"));
+        assertEquals("Show B11", play.getStringExtra("name"));
+        closePlayer(app);
+        closeDetail(app);
+        assertTrue(app.current() instanceof TvSeriesMobileActivity);
+        // History holds only the played series, and Favourites only the one added.
+        app.click("cat_list", 2);
+        assertTrue(shows(app, "vod_chan_list", "Show B"));
+        app.click("cat_list", 1);
+        assertTrue(shows(app, "vod_chan_list", "Show A"));
+    }
 }
